When a Prison Realm animation is cut short, whatever it is carrying can disappear. If the seal is removed or fails before a box exists, the Prison Realm is gone with no refund. If a release is removed or fails before the contents come out, the prisoner inside is lost with it. Only a finished box currently survives an early end. An early end should instead drop the empty Prison Realm at the seal, or bring the unreleased contents out at their spot, exactly once. Normal seals, aborts, box delivery and releases should behave as they do now.

The weakness sits in how the animation ends. Both finish and remove do the same three things: clear the victim from HELD, clear the released entity from HELD, and deliver result if it is non-null. The comment in remove calls this a backstop, but it only covers a held entity and a finished box. The animation carries two other valuable things, and neither is mentioned there.

The first is the Prison Realm that was spent on a seal. Until a box is assigned to result, there is none to hand over, so result is null and remove delivers nothing. The only refund is written inline in abort, which creates an empty PRISON_REALM stack and drops it at the seal. An ending that does not pass through abort therefore skips the refund altogether. A removal from outside during the pull is the plain example.

The second is contents in release mode. SealedPrisonRealmItem starts a release with a copy of its tag, and the box itself is probably consumed by then. The field stays set until age equals REL_OUT, and only then does tickRelease bring the contents out. If the entity goes away earlier, neither finish nor remove looks at contents, and the tag is dropped along with the entity.

Take a release removed at age 6, just after the bind sound. Here contents is non-null, released is null and result is null. Under the present lines remove has nothing to clear and nothing to deliver, so the prisoner never comes out. With the new lines the same removal finds contents still set, brings them out at anchor with the same sealerId, and only then calls super.remove.

The seal side has a subtler case inside capture. Suppose saveMob throws instead of returning null. The null case goes through abort and refunds, but a throw skips that line. The tick loop probably catches runtime failures and ends through finish, which I should confirm. Today finish sees a null result and discards, leaving the mob alive and the item gone. Afterwards finish drops one empty Prison Realm, the same outcome as the null case.

I considered having remove call abort when nothing has been captured. That does not fit: abort plays failure cues and calls finish, which calls discard, so a removal already under way would start another one. The captured flag is also the wrong test, since it says the victim is already taken, and abort still has to refund when a save comes back null. What matters is whether a box has actually been made.

So I track the debt directly. A refundDue field starts true and is cleared in exactly two places: when a box is recorded, and when the empty item is dropped. Every assignment of a box to result goes through a small complete method that also clears the debt, covering the logged-out player, the captured player and the captured mob. Starting from true keeps abort refunding whenever it does today, and a mode check in the refund keeps a release from ever dropping an empty item.

The ending itself becomes one method, settle, shared by finish and remove. It clears HELD first, on either side, then on the server delivers a pending box, pays an owed refund and brings out remaining contents. At most one of those applies to a given animation: a recorded box cancels the refund, and a release owes no refund. Two copies of this list in finish and remove are how they could drift apart later, so I prefer a single one.

Running twice has to be harmless, because finish calls discard and discard leads back into remove. The existing rule for result is to clear it before any handoff, and I follow it for the other two. The refund flag drops before the item entity is created, and contents is nulled before SealedPrisonRealmItem.bringOut is called. A second pass through settle then finds nothing to do.

Clearing contents first has a cost that I accept. If bringOut itself throws at REL_OUT, the contents are not tried again. Today they are not tried again either, since finish ignores the field. Retrying could duplicate a mob if the failure came after it had been spawned, and a duplicate is worse than keeping that narrow case as it stands.

The bring-out at the end needs its own guard. It does more work than dropping an item, and it may now run while the entity is being removed or after another failure. If it threw there, super.remove or discard would never be reached and the seal would linger. I catch the RuntimeException around that one call and log it through JJK.LOGGER. Delivery and refund stay outside the guard, so their failures propagate as they do now.

When contents come out early I do not add the entity to HELD. No animation is left to free it later, so marking it would freeze it for good. The normal path still adds it after the bring-out in tickRelease and plays the same sounds and burst as before. The early path is silent, as an early box delivery in remove already is.

One thing to check is removal by chunk unload. Adding an entity at that moment relies on the platform keeping it, and remove already makes that bet for a pending box. PrisonTest ticks a seal CAPTURE times and then removes it with UNLOADED_TO_CHUNK, which probably pins that delivery. The refund and the contents rely on the same behaviour, so I am not adding a new kind of risk, only extending an existing one.

Tests should pin the gaps as well as the single handoff. A seal removed after a few ticks should leave exactly one empty Prison Realm and an unheld victim, and an aborted seal should still leave exactly one. A seal removed after capture should leave its box and no empty item. A release removed before REL_OUT should bring the mob out once and leave it unheld, and one run to its end should produce neither a second mob nor a refund.

@@ -4,8 +4,9 @@
  * mode it brings stored contents back out and holds them briefly. The static factories set the
  * position, facing and synced data. Each server tick, tick advances AGE and dispatches to tickSeal
  * or tickRelease, which act at fixed tick thresholds. A static HELD set of UUIDs, shared by all
- * instances, marks the entities being held; finish and remove both clear it and deliver any
- * pending box.
+ * instances, marks the entities being held. finish and remove both go through settle, which
+ * clears it and hands over whatever the animation still carries: a finished box, an empty Prison
+ * Realm when no box was made, or contents that have not come out yet.
  */
 package com.melberel.jjk.prison;
 
@@ -108,6 +109,11 @@
     @Nullable private UUID sealerId;        // receives the box if kept (null without a player sealer)
     private boolean giveToSealer;           // put the box in the sealer's inventory
     private boolean captured;               // victim already taken this cast
+    /**
+     * Seal mode only: true until a box is made or the empty item is dropped. While it is true, an
+     * animation that ends for any reason still owes an empty Prison Realm.
+     */
+    private boolean refundDue = true;
     /**
      * Checked first in deliver, so a living keeper takes priority over the sealer and the ground
      * drop.
@@ -291,7 +297,7 @@
                     PrisonData.get(level.getServer()).addPrisoner(victimId, victimName);
                     HELD.remove(victimId);
                     captured = true;
-                    result = SealedPrisonRealmItem.ofPlayer(victimId, victimName);
+                    complete(SealedPrisonRealmItem.ofPlayer(victimId, victimName));
                 } else {
                     abort(level);
                     return;
@@ -381,7 +387,7 @@
         if (victim instanceof ServerPlayer sp) {
             // A player becomes a box that references them by UUID and profile name, and
             // PrisonRealm.imprison handles the player.
-            result = SealedPrisonRealmItem.ofPlayer(sp.getUUID(), sp.getGameProfile().name());
+            complete(SealedPrisonRealmItem.ofPlayer(sp.getUUID(), sp.getGameProfile().name()));
             PrisonRealm.imprison(sp);
         } else {
             CompoundTag tag = SealedPrisonRealmItem.saveMob(level, victim);
@@ -389,10 +395,20 @@
                 abort(level);
                 return;
             }
-            result = SealedPrisonRealmItem.ofMob(tag, victim.getName());
+            complete(SealedPrisonRealmItem.ofMob(tag, victim.getName()));
             // The mob is discarded only after its tag has been saved into the box.
             victim.discard();
         }
+    }
+
+    /**
+     * Records the finished box. From here on the Prison Realm exists as that box, so the empty one
+     * is no longer owed. If saving or boxing the victim throws, this is never reached and the
+     * refund stays due.
+     */
+    private void complete(ItemStack box) {
+        result = box;
+        refundDue = false;
     }
 
     /**
@@ -427,18 +443,27 @@
     }
 
     /**
-     * Aborting always drops a fresh, empty Prison Realm item at the seal, then ends the animation
-     * through finish.
+     * Aborting plays the failure cues and ends the animation through finish, which drops the fresh,
+     * empty Prison Realm item that is still owed.
      */
     private void abort(ServerLevel level) {
         if (Boolean.getBoolean("jjk.autotest")) JJK.LOGGER.info("[AutoTest] prison seal aborted at age {}", age());
         if (victimId != null) HELD.remove(victimId);
         Fx.burst(level, Fx.dust(0xA01020, 1.2f), position(), 20, 0.2f);
         Sfx.play(level, position(), PrisonSounds.HOLLOW, 1.0f);
-        // Refund an empty Prison Realm.
-        var refund = new ItemStack(ModItems.PRISON_REALM.get());
-        level.addFreshEntity(new ItemEntity(level, getX(), getY(), getZ(), refund, 0, 0.1, 0));
         finish();
+    }
+
+    /**
+     * Drops an empty Prison Realm at the seal if one is still owed. Like result in deliver, the
+     * flag is cleared before the drop, so the item cannot be refunded twice. A release never owes
+     * one.
+     */
+    private void refund(ServerLevel level) {
+        if (!refundDue || mode() != MODE_SEAL) return;
+        refundDue = false;
+        var empty = new ItemStack(ModItems.PRISON_REALM.get());
+        level.addFreshEntity(new ItemEntity(level, getX(), getY(), getZ(), empty, 0, 0.1, 0));
     }
 
     // ---------------------------------------------------------------- release
@@ -449,9 +474,7 @@
         Vec3 c = position();
         if (age == 6) Sfx.play(level, c, PrisonSounds.BIND, 1.1f, 1.2f);
         if (age == REL_OUT && contents != null && anchor != null) {
-            released = SealedPrisonRealmItem.bringOut(level, contents, anchor, sealerId);
-            // Clearing contents makes the bring-out run once even if the age check matched again.
-            contents = null;
+            bringOut(level);
             if (released != null) {
                 entityData.set(VICTIM, released.getId()); // lets the renderer track the released entity
                 HELD.add(released.getUUID());
@@ -478,24 +501,54 @@
 
     // ---------------------------------------------------------------- lifecycle / protection
 
-    private void finish() {
-        // Calling discard leads to remove, which repeats these steps harmlessly: set removal
-        // ignores absent UUIDs, and result is already null after deliver.
+    /**
+     * Brings the stored contents out at the anchor and remembers the entity in released, which
+     * stays null when nothing came out. contents is cleared before the handoff, so a later finish
+     * or remove cannot bring the same prisoner out twice.
+     */
+    private void bringOut(ServerLevel level) {
+        if (contents == null || anchor == null) return;
+        CompoundTag tag = contents;
+        contents = null;
+        released = SealedPrisonRealmItem.bringOut(level, tag, anchor, sealerId);
+    }
+
+    /**
+     * Frees whoever is held and hands over what the animation still carries. At most one of the
+     * three handovers applies: a finished box cancels the refund, and only a release has contents.
+     * Each one clears its own state first, so calling this again does nothing.
+     */
+    private void settle() {
         if (victimId != null) HELD.remove(victimId);
         if (released != null) HELD.remove(released.getUUID());
-        if (result != null && level() instanceof ServerLevel level) deliver(level);
+        if (!(level() instanceof ServerLevel level)) return;
+        // A box that was made but not handed out yet.
+        deliver(level);
+        // A seal that ended before a box was made.
+        refund(level);
+        // A release that ended before REL_OUT. The entity is not added to HELD, because no
+        // animation is left to free it. A failure is only logged, so the seal itself still goes
+        // away.
+        try {
+            bringOut(level);
+        } catch (RuntimeException e) {
+            JJK.LOGGER.error("Prison Realm contents could not be brought out", e);
+        }
+    }
+
+    private void finish() {
+        // Calling discard leads to remove, which settles again harmlessly.
+        settle();
         discard();
     }
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Backstop: whatever removed us, never leave a held victim frozen forever.
-        if (victimId != null) HELD.remove(victimId);
-        if (released != null) HELD.remove(released.getUUID());
-        // A box still pending when the seal is removed is delivered rather than lost.
-        if (result != null && level() instanceof ServerLevel level) deliver(level);
+        // Backstop: whatever removed us, never leave a held victim frozen forever, and never take
+        // a box, an owed refund or unreleased contents along.
+        settle();
         // Runs for every removal reason, including chunk unload and commands, after the HELD
-        // cleanup and pending delivery above.
+        // cleanup and handovers above.
         super.remove(reason);
     }
 
